The song position helpers can report and set positions outside the song. Three cases show it. When the song is empty but the view has scrolled, the position comes back as a raw tick product far above 100 percent instead of a percentage. When the view is past the last event, it reads above 100. Setting a percentage outside 0..100, or working in a very long song, can aim at a negative or overflowed tick or wrap the scroll step negative. The position should always read 0 to 100 percent, and setting it should always land inside the song.

The position helpers turn a percentage of the song length into Settings.scrollStep and back. The gauge in the command screen shows the reading as (percent + 5) / 10, so it expects a value from 0 to 100. Today neither direction guarantees that.

In getPositionPercent, the song length comes from getLastTick. When the length is positive, the result is scrollStep times stepTicks times 100, divided by the length. When the length is 0, the comment says the raw product is returned instead of dividing. For an empty song scrolled ten steps, with a step of 30 ticks, that is 10 * 30 * 100 = 30000. The gauge would get (30000 + 5) / 10 = 3000. A song whose view sits past its last event has the same kind of problem: the quotient simply goes over 100. Nothing caps it.

In setPositionPercent, the incoming percent is used as given. A value above 100 aims past the end and a negative one aims before tick 0. The target is computed as getLastTick() * percent / 100 in int arithmetic, and the product overflows once the last tick passes about 21 million at 100 percent. For example, a last tick of 30,000,000 at 80 percent gives 2,400,000,000. That wraps negative before the division, so getEvent is asked for a nonsense tick. Finally, the step is stored as (short)(tick / Constants.stepTicks). Once the quotient passes 32767 it wraps, so 40000 steps become -25536 and the editors jump to a negative scroll position.

The cause is the same in every case: the helpers assume the input and the song length are always small and in range, and they never bound their results. I want the whole fix to come down to one rule. A percentage always lies in 0..100. A position before the start reads 0 and a position at or past the end reads 100. A step always lies between 0 and Short.MAX_VALUE.

For the read direction I take the position as a long, scrollStep times stepTicks. If it is at most 0 the answer is 0. If it is at least the length the answer is 100. Otherwise it is position * 100 / length, still in long, then narrowed. Checking position <= 0 first also settles the empty song. Step 0 in an empty song reads 0, and any later step reads 100, because a positive position is always >= 0. So the empty case needs no branch of its own, and the division by length only happens when length is strictly larger than position, and so above 0. The empty song scrolled ten steps now reads 100 instead of 30000, and the gauge gets 10. A last tick of 4800 with the view at tick 2400 still reads 50, exactly as before.

For the write direction I clamp the percent to 0..100 before anything else, so 150 becomes 100 and -20 becomes 0. The existing percent != 0 test then behaves as documented: a clamped 0 keeps tick 0 and leaves cursorOffset untouched. I am not changing that documented choice, because it is a separate question from range. The target tick is computed as (long) getLastTick() * percent / 100 and then cast back to int. Since percent is at most 100, the quotient never exceeds the last tick, which is itself an int, so the cast is safe. The overflow example gives 24,000,000 instead of a wrapped negative. The usual example still gives tick 2400 for a last tick of 4800 at 50 percent, and the snap to the event getEvent returns stays as it was.

The step conversion goes into a small private helper. It divides first and then clamps the int quotient: anything negative becomes 0, and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. This pins a too-long song to the furthest step a short can hold instead of wrapping to a negative step. I considered widening scrollStep itself. But it lives in Settings, the editors probably scroll by it as a short, and changing its type would reach far outside this class. Bounding the value here keeps every current reader working.

I also put the percent clamp in a helper instead of inline. It keeps setPositionPercent readable and leaves the 0..100 rule in one named place. Both helpers are private and static because they depend only on their argument and on Constants.stepTicks. Callers of setPositionPercent and getPositionPercent keep the same signatures and, for in-range input on an ordinary song, get the same results.

Some edge cases need checking. A scrollStep that is already negative, perhaps left over from the old wrapping, now reads 0 instead of a negative percentage. A song whose only events are in channels other than the one passed to setPositionPercent still keeps the computed tick, because getEvent returns null there and the existing null check is untouched. At 100 percent the snap usually lands on the start of the last event, which is before getLastTick. Reading back then gives something under 100, as it does today. That is a property of the snapping and not a range error, so I leave it alone. bpmToTempo, the time signature and the note methods do not touch these helpers and stay as they are.

The class comment says the helpers convert a percentage to a scroll step and back. I extend it to state that both directions keep the percentage within 0..100 and the step within the range of a short, so the contract is written where a reader looks first. The old comment in getPositionPercent about returning the raw product becomes false, so I replace it with one describing the new ends. The setPositionPercent comment gains a sentence on why the product is taken in long.

A test should pin down several cases. A fresh Song with scrollStep 0 reads 0, and with scrollStep 10 reads 100. A song with notes added through addNoteAt, with the step set halfway along, reads 50. setPositionPercent with 150 leaves the same scrollStep as with 100. With -5 it leaves scrollStep 0. A song whose last tick is far beyond 32767 steps ends up with Short.MAX_VALUE at 100 percent rather than a negative number. The last case needs a very long note, which addNoteAt can create with a large tick directly.

@@ -3,7 +3,8 @@
  * unused, -1 percussion), volumes, solo flags, resolution and time signature. Note edits go into
  * the channel lists, and addNote and insertNote also record the change in commandPlan. Tempo and
  * time signature are kept as meta events in channel 0's list. Position helpers turn a percentage
- * of the song length into the static Settings.scrollStep that the editors scroll by, and back.
+ * of the song length into the static Settings.scrollStep that the editors scroll by, and back;
+ * both directions keep the percentage within 0..100 and the step within the range of a short.
  */
 public final class Song {
 	public String name;
@@ -282,24 +283,45 @@
 		return this.channels[channel];
 	}
 
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+
+		return percent > 100? 100:percent;
+	}
+
 	public final void setPositionPercent(int percent, byte channel) {
 		int tick = 0;
+		// Out-of-range input is pulled back to the nearest end of the song.
+		percent = clampPercent(percent);
 		if(percent != 0) {
 			// Example: last tick 4800 at 50% aims at tick 2400, then moves to the event getEvent
-			// returns there. Percent 0 keeps tick 0 and leaves cursorOffset untouched.
-			Step event = this.getEvent(tick = this.getLastTick() * percent / 100, channel);
+			// returns there. Percent 0 keeps tick 0 and leaves cursorOffset untouched. The product
+			// is taken in long so that very long songs do not overflow before the division.
+			Step event = this.getEvent(tick = (int)((long)this.getLastTick() * percent / 100), channel);
 			// A channel with no events yet keeps that tick itself.
 			if(event != null) tick = event.tick;
 			Settings.cursorOffset = 0;
 		}
 
-		Settings.scrollStep = (short)(tick / Constants.stepTicks);
+		Settings.scrollStep = toScrollStep(tick);
 	}
 
 	public final int getPositionPercent() {
-		int length;
-		// An empty song has length 0, so the raw product is returned instead of dividing.
-		return (length = this.getLastTick()) > 0? Settings.scrollStep * Constants.stepTicks * 100 / length:(Settings.scrollStep * Constants.stepTicks * 100);
+		int length = this.getLastTick();
+		long position = (long)Settings.scrollStep * Constants.stepTicks;
+		// At or before the start gives 0, at or past the end gives 100; an empty song therefore
+		// reads 0 at step 0 and 100 anywhere else instead of the raw product.
+		if(position <= 0) {
+			return 0;
+		}
+
+		if(position >= length) {
+			return 100;
+		}
+
+		return (int)(position * 100 / length);
 	}
 
 	private int getLastTick() {
@@ -316,6 +338,17 @@
 		}
 
 		return last;
+	}
+
+	private static short toScrollStep(int tick) {
+		// Dividing first and clamping afterwards keeps the result from wrapping into negative
+		// steps, as a plain short cast does once tick / stepTicks passes 32767.
+		int step = tick / Constants.stepTicks;
+		if(step < 0) {
+			return 0;
+		}
+
+		return step > Short.MAX_VALUE? Short.MAX_VALUE:(short)step;
 	}
 
 	public final void setTimeSignature(int numerator, int denominatorPower) {
